Scrolling the photo picker stalls because every row fetches its thumbnail on the main thread while it is being bound. On API 29 and up, a photo whose thumbnail can't be read also throws straight out of binding. Rows should bind without waiting for the image: the picture stays blank until its thumbnail is ready, then fills in. A recycled row must never show another photo's thumbnail, and work for rows that have scrolled away should be dropped. Rebinding a recently shown photo, for example after a selection change, shouldn't make it blink. An unreadable thumbnail should just leave the picture blank.

The stall comes from `bind` itself. It calls `loadThumbnail` from API 29 up, or `MediaStore.Images.Thumbnails.getThumbnail` below that, and only then hands the result to `picture.load`. Both calls go through the content resolver and may have to decode or even generate an image, and `bind` runs on the main thread during layout and scrolling. By the time the image library gets involved, the slow part is already over, so its own background handling doesn't help.

The same place has a second weakness. `loadThumbnail` is declared to throw `IOException`, for instance when the file behind a row has gone, and nothing around the call catches it. The `CancellationSignal` passed in is created inline and never kept, so nobody can cancel the work either. Once the fetch leaves the main thread, both matter more: an uncaught exception on a worker still brings the process down, and a fling would queue fetches for rows nobody is looking at.

One small alternative is to give the image library the content uri and let it do everything. I decide against it because it changes what is decoded: the present code asks for the system thumbnail at 400x400, or MINI_KIND on older versions, and I want to keep those sources. So the two platform calls stay as they are and move into a function that runs on a small fixed pool. The pool is shared across adapters through the companion object, so an adapter has no threads to shut down. It has four threads, enough to fill a screen in parallel without flooding the media provider.

The main risk of going asynchronous is a late result landing in a reused holder. Each holder therefore keeps the signal of its current fetch. Binding cancels the previous signal before anything else, and `onViewRecycled` cancels it as well. The worker checks the signal before starting, and the main-thread callback checks it again before touching the picture. Cancelling and delivering both happen on the main thread, so there is no gap between that last check and `setImageBitmap`. Below API 29 the platform call takes no signal, so a fetch already running there finishes and its result is discarded.

I also stop using `picture.load` for the finished bitmap. It is asynchronous in its own right, so clearing the picture for a new photo could be overtaken by an earlier request still in flight for the same view. The bitmap is already decoded, so `setImageBitmap` is enough and takes effect at once, which leaves a single ordering rule to reason about. Results go through a `Handler` on the main looper rather than `picture.post`, because a holder is usually bound before its view is attached, and on older platform versions a runnable posted from a worker to a detached view can be lost.

Blinking needs its own answer. The check icon and cover colour are set in the same `bind`, so a selection change probably leads callers to rebind visible rows, and a full refresh can put a photo in a different holder. If every bind started blank, one tap could flash the whole grid. Remembering the last photo per holder wouldn't cover that, so the adapter keeps recent thumbnails in an `LruCache` bounded by bytes. The key is the uri from API 29 and the media id below it, matching what each branch already reads, so neither version starts depending on a field it didn't use before. The cost is that a photo altered while the picker is open can keep its old thumbnail until it is evicted or the adapter goes away.

Take photo 42 on API 33, bound to a holder that last showed photo 7. At present `bind` blocks until `loadThumbnail` returns, then starts a load. With the new code, `bind` cancels the fetch for 7 if it is still pending, clears the picture and returns, and the thumbnail for 42 appears when the worker delivers it. Tapping 42 and rebinding it finds the kept bitmap and shows it within the same call. If 42 can't be read, the present code lets the `IOException` escape from `bind`; the new code leaves the picture blank and tries again the next time it is bound, since failures aren't kept.

The limit is an eighth of the maximum heap. With a 256 MB limit that is 33,554,432 bytes, and a 400x400 bitmap at four bytes per pixel takes 640,000, so about 52 thumbnails fit. That should cover a screenful of a typical grid, though very dense layouts or larger returned bitmaps would lower the number.

Only `IOException` and `OperationCanceledException` become a blank picture. Anything else thrown by the platform still surfaces, now from the worker thread instead of from `bind`. The activity and the dialog fragment that construct the adapter pass a context and a list, and that keeps working; the selection icon, the cover and the click callback are set in `bind` as before.

Tests should pin down that `bind` returns while a fetch is still blocked, that a holder rebound from one photo to another never shows the first one's late result, that recycling cancels the pending signal, that a second bind of a loaded photo sets its bitmap immediately, and that an `IOException` leaves the picture empty. It's also worth flinging quickly through a large library on a device below API 29, where running fetches can't be interrupted.

@@ -12,17 +12,22 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.util.LruCache
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import coil.load
 import com.cn.zennetro.common.pic.models.PhotoBean
 import com.cn.zennetro.zennetro.MyApplication
 import com.cn.zennetro.zennetro.R
 import com.cn.zennetro.zennetro.databinding.ItemPictureBinding
 import com.cn.zennetro.zennetro.interfaces.OnItemClickListener
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PictureAdapter(mContext: Context, dataList: List<PhotoBean>) :
     RecyclerView.Adapter<PictureAdapter.MyViewHolder>() {
@@ -38,6 +43,11 @@
         holder.bind(position, photos[position])
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemPictureBinding.inflate(
@@ -49,13 +59,15 @@
     inner class MyViewHolder(itemBinding: ItemPictureBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
-        fun bind(position: Int, photoBean: PhotoBean) {
-            binding.apply {
-                // The thumbnail is fetched synchronously inside bind: from API 29 by content uri
-                // at 400x400, below it by numeric media id at MINI_KIND size.
-                val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        private var thumbnailSignal: CancellationSignal? = null
+
+        // Runs on thumbnailExecutor: from API 29 by content uri at 400x400, below it by numeric
+        // media id at MINI_KIND size. Null if the thumbnail is unreadable or was cancelled.
+        private fun fetchThumbnail(photoBean: PhotoBean, signal: CancellationSignal): Bitmap? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     MyApplication.myApplication.contentResolver.loadThumbnail(
-                        photoBean.uri, Size(400, 400), CancellationSignal()
+                        photoBean.uri, Size(400, 400), signal
                     )
                 } else {
                     MediaStore.Images.Thumbnails.getThumbnail(
@@ -64,7 +76,16 @@
                     )
 
                 }
-                picture.load(bitmap)
+            } catch (e: IOException) {
+                null
+            } catch (e: OperationCanceledException) {
+                null
+            }
+        }
+
+        fun bind(position: Int, photoBean: PhotoBean) {
+            showThumbnail(photoBean)
+            binding.apply {
                 if (photoBean.isSelected) {
                     pictureChooseTips.setImageResource(R.drawable.icon_checkbox_big_checked)
                 } else {
@@ -84,6 +105,33 @@
                 itemClickListener?.onItemClick(position)
             }
         }
+
+        // Shows a kept thumbnail at once; otherwise clears the picture and fills it in later,
+        // unless this holder has been rebound or recycled by then.
+        private fun showThumbnail(photoBean: PhotoBean) {
+            cancelThumbnail()
+            val key =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) photoBean.uri else photoBean.id
+            val kept: Bitmap? = thumbnails.get(key)
+            binding.picture.setImageBitmap(kept)
+            if (kept != null) return
+            val signal = CancellationSignal()
+            thumbnailSignal = signal
+            thumbnailExecutor.execute {
+                val bitmap = if (signal.isCanceled) null else fetchThumbnail(photoBean, signal)
+                mainHandler.post {
+                    if (!signal.isCanceled) {
+                        if (bitmap != null) thumbnails.put(key, bitmap)
+                        binding.picture.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        fun cancelThumbnail() {
+            thumbnailSignal?.cancel()
+            thumbnailSignal = null
+        }
     }
 
     /**
@@ -92,4 +140,15 @@
      */
     public var selectable: Boolean = false
 
+    // Recent thumbnails, so that rebinding a photo does not blank it. Sized in bytes.
+    private val thumbnails =
+        object : LruCache<Any, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+            override fun sizeOf(key: Any, value: Bitmap): Int = value.byteCount
+        }
+
+    private companion object {
+        val thumbnailExecutor = Executors.newFixedThreadPool(4)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
